The course detail list crashes when a numeric field of a row holds text that is not a number. A score such as "暂无" or "-1" throws while a course, good-course or evaluation row is being bound. A comment count such as "1,024" does the same, and a malformed campus coordinate throws when the campus area is tapped. One bad value should not take down the page. An unreadable score should look like a missing one, an unreadable count should be treated like an empty one, and an unreadable coordinate should use the existing fallback. Well-formed values must display exactly as they do now.

The rows bound here receive several numbers as strings: teacher and evaluation stars, a comment count, and the two campus coordinates. The present code checks each of them for null or empty and then calls `toInt()` or `toDouble()` on whatever is left. The check therefore covers only the absence of a value. Any non-empty text that is not a number goes straight into a conversion that throws `NumberFormatException`.

The stars are the most exposed case, because the same pattern stands in three bind methods. Each one takes `subSequence(0, 1)` of the string and runs `when (stars.toInt())`. The `else` branch of that `when` looks like a catch-all, but it only catches digits outside 1 to 5. A first character that is not a digit throws before any branch is chosen. Since this happens during binding, the exception arises as soon as the row is laid out, without any action by the user.

Take a course row whose `class_teacher_stars` is "暂无". Under the present lines the string is not empty, so `stars` becomes "暂", the score text is set, and `"暂".toInt()` throws. Under the new lines the first character is not a decimal digit, so the star count is 0, the bar is empty, and the score shows "--" in `color_666666`. That is exactly how a missing score already looks. The value "-1" takes the same path, because its first character is the minus sign.

A well-formed score has to come out unchanged. For "3.8" the present code reads "3", sets the rating to `3F` and shows the full string "3.8". The new code reads the digit 3, sets the rating to `3.toFloat()` and shows the same string. For "0.0" the present code ends in the inner `else` with an empty bar and "--". In the new code 0 is outside 1 to 5, so that row reaches the outer `else` branch, which gives the same bar, colour and text.

I prefer one small helper, `getStarCount`, to a repair inside each of the three `when` blocks. The five numeric branches only map a digit to the equal float, and the inner `else` repeats what the outer `else` does. Once the helper returns 0 for every unusable score, each bind method needs only two cases: a count above 0, and no score. The rule for reading a score then stands in one place and cannot drift between the row kinds.

Inside the helper I use `Character.digit` with radix 10 and then test `count in 1..5`. It returns -1 for a character that is not a digit, so no exception has to be caught. It also accepts the same non-ASCII decimal digits that `toInt()` accepts, whereas a comparison with the range '1'..'5' would silently reject a full-width digit that works today. The parameter is a `CharSequence?`, because the bind methods only need null, emptiness and the first character.

Parsing the whole score as a decimal number would be an alternative, but it would change results. A string such as "4.5分" currently gives four stars and shows its full text, while a strict decimal parse would reject it. Rounding would also alter how many stars a fractional score fills. I keep the rule that the first character alone decides, and I only make that rule safe.

The evaluation row has a detail of its own. After the star handling, `tv_score` is always set to `teacher_evaluate_date`, so the "--" written in the no-score branch never remains visible. I leave that order alone, so a row with unreadable stars shows an empty bar and its date in `color_ffffff`, just as a row without stars does now. The comment in the `else` branch says that the data is empty. It has to be widened, because that branch now also covers values that cannot be used.

The comment count has a simpler fault. `bindStudentEvaluateStudent` calls `toInt()` on any non-empty string, so "1,024" throws. With `toIntOrNull()` the result is null, and the label is left as it is, which is already the documented behaviour for a null or empty count. For "12" both versions get the integer 12 and go on to the same comparison with 99. A digit string too large for an `Int` also throws today, and it will leave the label alone as well.

I considered showing a placeholder or a zero for an unreadable count. A zero would claim something that the data does not say, and a placeholder would introduce a new text for one odd case. Treating the value like an absent one keeps a single meaning for "no usable count". The KDoc of the method has to state the wider rule.

The coordinates fail later, on the tap. The click listener replaces an empty value with "39.90" or "116.38" and passes strings on, and `goToGaode` converts them with `toDouble()`. A latitude of "N/A" therefore passes the emptiness check and throws inside `goToGaode`. I move the conversion to the place where the fallback is chosen, so `toDoubleOrNull()` followed by `?:` covers null, empty and malformed text together. Both `!!` operators disappear with it.

As a result, `goToGaode` takes two `Double` parameters and builds the `LatLng` from them directly. It is a private function, so no other file can depend on its string parameters. Each coordinate still falls back separately, as it does today: a readable latitude is kept even if the longitude has to be replaced. Falling back as a pair might give a more sensible point, but it would change what happens for a campus with only one empty coordinate, and that is a separate decision.

Callers see no change in the API. `CourseDetailActivity` constructs the adapter with a list, itself and a class id, then registers the continue callback through `setNextCallBack`, and neither of those signatures is touched. What a user notices is that a row with a bad number is drawn, and that the map chooser is given a usable position. Two neighbouring comments also need care: the one on the coordinates speaks of non-empty strings, and the one on the score colour speaks of several missing-score branches where only one remains.

Tests should pin the score rule first: null, "", "暂无", "-1", "0.0" and "6" all give an empty bar, while "1", "3.8" and "5.0" give 1, 3 and 5 stars. For course and good-course rows, the unusable scores should also show "--" in grey. The count should be checked with "12", "150", "1,024" and an empty string. For the coordinates, a tap with "N/A" as latitude should pass 39.90 on while keeping a valid longitude, and two valid strings should arrive as the same doubles as today.

@@ -240,12 +240,12 @@
 
     /**
      * Writes the comment total in the "共N条评论" form, capped at 99+. For example a count of "12"
-     * shows "共12条评论", and "150" shows "共99+条评论". A null or empty count leaves the text as it is.
+     * shows "共12条评论", and "150" shows "共99+条评论". A null or empty count, or one that cannot be
+     * read as an Int, leaves the text as it is.
      */
     private fun bindStudentEvaluateStudent(holder: StudentEvaluateNumberHolder, data: TeaEvaluateBean) {
-        val class_teacher_evaluate_count = data.class_teacher_evaluate_count
-        if (!class_teacher_evaluate_count.isNullOrEmpty()) {
-            val evalute = class_teacher_evaluate_count.toInt()
+        val evalute = data.class_teacher_evaluate_count?.toIntOrNull()
+        if (evalute != null) {
 
             if (evalute > 99) {
                 holder.tv_evaluateNumber.text = "共99+条评论"
@@ -278,36 +278,14 @@
         holder.tv_student_name.text = data.teacher_evaluate_student_name
         holder.tv_course_name.text = data.teacher_evaluate_class_name
         val teacher_evaluate_stars = data.teacher_evaluate_stars
-        if (!teacher_evaluate_stars.isNullOrEmpty()) {
-            // Only the first character of the stars string sets the bar. For example "4.5" becomes
-            // "4" and then rating 4, while "0.0" falls to the else branch with an empty bar and
-            // "--".
-            val stars = teacher_evaluate_stars.subSequence(0, 1).toString()
+        val stars = getStarCount(teacher_evaluate_stars)
+        if (stars > 0) {
+            // Only the first character of the stars string sets the bar. For example "4.5" gives
+            // rating 4, while "0.0" falls to the else branch with an empty bar.
             holder.tv_score.text = data.teacher_evaluate_date
-            when (stars.toInt()) {
-                1 -> {
-                    holder.rb_rating.rating = 1F
-                }
-                2 -> {
-                    holder.rb_rating.rating = 2F
-                }
-                3 -> {
-                    holder.rb_rating.rating = 3F
-                }
-                4 -> {
-                    holder.rb_rating.rating = 4F
-                }
-                5 -> {
-                    holder.rb_rating.rating = 5F
-                }
-                else -> {
-                    holder.rb_rating.rating = 0F
-                    holder.tv_score.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
-                    holder.tv_score.text = "--"
-                }
-            }
+            holder.rb_rating.rating = stars.toFloat()
         } else {
-            // 数据为空
+            // 数据为空或无法识别
             holder.rb_rating.rating = 0F
             holder.tv_score.setTextColor(mContext.resources.getColor(R.color.color_ffffff))
             holder.tv_score.text = "--"
@@ -380,41 +358,18 @@
      */
     private fun bindCourseData(holder: CourseViewHolder, data: RespCourse.RespCourseChild2) {
         class_teacher_id = data.class_teacher_id
-        // The captured color is reapplied first because the missing-score branches below turn the
+        // The captured color is reapplied first because the missing-score branch below turns the
         // text grey, and a recycled view would otherwise stay grey.
         if (defaultScoreColors == null) defaultScoreColors = holder.tv_teacher_score.textColors
         holder.tv_teacher_score.setTextColor(defaultScoreColors)
         // 老师评分
         val class_teacher_stars = data.class_teacher_stars
-        if (!class_teacher_stars.isNullOrEmpty()) {
-            // The score text first shows the full stars string, and the first character alone
-            // picks the bar value. For example "3.8" shows "3.8" with three stars. A first digit
-            // outside 1–5, such as in "0.0", overwrites the text with "--" in grey and empties the
-            // bar.
-            val stars = class_teacher_stars.subSequence(0, 1).toString()
+        val stars = getStarCount(class_teacher_stars)
+        if (stars > 0) {
+            // The score text shows the full stars string, and the first character alone picks the
+            // bar value. For example "3.8" shows "3.8" with three stars.
             holder.tv_teacher_score.text = data.class_teacher_stars
-            when (stars.toInt()) {
-                1 -> {
-                    holder.rb_teacher_rating.rating = 1F
-                }
-                2 -> {
-                    holder.rb_teacher_rating.rating = 2F
-                }
-                3 -> {
-                    holder.rb_teacher_rating.rating = 3F
-                }
-                4 -> {
-                    holder.rb_teacher_rating.rating = 4F
-                }
-                5 -> {
-                    holder.rb_teacher_rating.rating = 5F
-                }
-                else -> {
-                    holder.rb_teacher_rating.rating = 0F
-                    holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    holder.tv_teacher_score.text = "--"
-                }
-            }
+            holder.rb_teacher_rating.rating = stars.toFloat()
         } else {
             // No score at all gives the same result as an out-of-range one: empty bar and grey
             // "--".
@@ -461,21 +416,13 @@
             }
         }
 
-        // Opens the map chooser for the campus. y is passed as latitude and x as longitude; an
-        // empty value is replaced by the fixed fallback shown, so both strings are non-empty when
-        // passed on. A null campus name is sent as an empty string.
+        // Opens the map chooser for the campus. y is passed as latitude and x as longitude; a
+        // value that is missing or not a number is replaced by the fixed fallback shown. A null
+        // campus name is sent as an empty string.
         holder.areaLinearLayout.setOnClickListener {
-            val app_campus_coordinate_y = if (data.app_campus_coordinate_y.isNullOrEmpty()) {
-                "39.90"
-            } else {
-                data.app_campus_coordinate_y
-            }
-            val app_campus_coordinate_x = if (data.app_campus_coordinate_x.isNullOrEmpty()) {
-                "116.38"
-            } else {
-                data.app_campus_coordinate_x
-            }
-            goToGaode(app_campus_coordinate_y!!, app_campus_coordinate_x!!, holder.itemView, data.class_campus_name?.let { it } ?: "")
+            val app_campus_coordinate_y = data.app_campus_coordinate_y?.toDoubleOrNull() ?: 39.90
+            val app_campus_coordinate_x = data.app_campus_coordinate_x?.toDoubleOrNull() ?: 116.38
+            goToGaode(app_campus_coordinate_y, app_campus_coordinate_x, holder.itemView, data.class_campus_name?.let { it } ?: "")
         }
 
 
@@ -499,9 +446,9 @@
     /**
      * 跳转高德地图
      */
-    private fun goToGaode(lat: String, lon: String, itemView: View, area: String) {
+    private fun goToGaode(lat: Double, lon: Double, itemView: View, area: String) {
         val context = mContext as Activity
-        NavigationUtils.showChooseMap(context, itemView, LatLng(lat.toDouble(), lon.toDouble()), area)
+        NavigationUtils.showChooseMap(context, itemView, LatLng(lat, lon), area)
     }
 
     /**
@@ -605,33 +552,12 @@
         holder.tv_teacher_score.setTextColor(defaultScoreColors)
         // 老师评分
         val class_teacher_stars = data.class_teacher_stars
-        if (!class_teacher_stars.isNullOrEmpty()) {
-            // Same first-character rule as course rows: "5.0" gives five stars, and a first digit
-            // outside 1–5 or an empty value gives "--" in grey.
-            val stars = class_teacher_stars.subSequence(0, 1).toString()
+        val stars = getStarCount(class_teacher_stars)
+        if (stars > 0) {
+            // Same first-character rule as course rows: "5.0" gives five stars, and a score
+            // without a usable first digit gives "--" in grey.
             holder.tv_teacher_score.text = data.class_teacher_stars
-            when (stars.toInt()) {
-                1 -> {
-                    holder.rb_teacher_rating.rating = 1F
-                }
-                2 -> {
-                    holder.rb_teacher_rating.rating = 2F
-                }
-                3 -> {
-                    holder.rb_teacher_rating.rating = 3F
-                }
-                4 -> {
-                    holder.rb_teacher_rating.rating = 4F
-                }
-                5 -> {
-                    holder.rb_teacher_rating.rating = 5F
-                }
-                else -> {
-                    holder.rb_teacher_rating.rating = 0F
-                    holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
-                    holder.tv_teacher_score.text = "--"
-                }
-            }
+            holder.rb_teacher_rating.rating = stars.toFloat()
         } else {
             holder.rb_teacher_rating.rating = 0F
             holder.tv_teacher_score.setTextColor(mContext.resources.getColor(R.color.color_666666))
@@ -697,4 +623,18 @@
     private fun bindCourseBottomDesc(holder: CourseBottomViewHolder, data: CourseDetailBottom) {
         holder.courseBottomTextView.text = data.tip
     }
+
+    /**
+     * Reads the star count from a score string by its first character alone, so "4.5" gives 4.
+     * A null or empty string, a first character that is not a digit and a digit outside 1–5 all
+     * give 0, which the rows show as a missing score.
+     */
+    private fun getStarCount(stars: CharSequence?): Int {
+        if (stars == null || stars.isEmpty()) {
+            return 0
+        }
+        // Character.digit returns -1 for a character that is not a decimal digit.
+        val count = Character.digit(stars[0], 10)
+        return if (count in 1..5) count else 0
+    }
 }
